The login device manager tells interested code when a device is created, but not when one is deleted or updated. Anything that mirrors the device list, such as a screen or a cached count, can only learn about those changes by querying again. Registration is also one-way: a listener can be added but never taken off again, so a short-lived component stays referenced and keeps being called for as long as the application lives. Deletes and updates that actually change rows should be announced the same way creates are, and every kind of listener should be removable.

Today the manager holds one list of listeners, `mLoginDeviceAddedListeners`, created in the constructor with capacity 20. The list is filled through `addLoginDeviceAddedListener` and read only by `invokeLoginDeviceAdded`, which `createLoginDevice` calls after `createOrUpdate`. `delLoginDevice` and `updateLoginDevice` write to the DAO and return a boolean, and nobody outside learns that the stored set of devices changed. There is also no method that takes anything out of the listener list. The application builds one `LoginDeviceManager` and keeps it in a public field, so it lives for the whole process. Any listener registered on it is therefore held forever.

The need comes from the manager's own job. It is the single place where login device rows are written. If it announces only one of its three kinds of write, every observer still has to poll `getCurrentLoginDeviceAll` to notice deletes and edits. That defeats the point of having listeners at all.

I want two more listener interfaces next to `LoginDeviceAddedListener`, one for removals and one for updates. Each gets its own list, its own add and remove methods, and its own private invoke method. The existing added-listener interface keeps its name and signature, and `addLoginDeviceAddedListener` keeps its behaviour. It gains a matching remove method. Nothing a caller does today needs to change.

I considered folding everything into one listener interface with three callbacks. That would break every existing implementation of `LoginDeviceAddedListener`, because the interface would gain methods it does not implement. I also considered one generic "changed" callback with an event type. That fits less well with the existing shape, which is one small interface per event, and it forces observers to switch on a kind they may not care about. Separate interfaces keep the current pattern and let a screen subscribe to exactly the events it needs.

The removal callback should say what went away. `delLoginDevice` deletes by `device_id` through a `DeleteBuilder`, so one call can remove several rows, or none. The object the caller passed in is not necessarily one of the deleted rows; it is only the thing whose `device_id` was matched. So the callback receives that object together with the row count that `deleteBuilder.delete()` already returns. The update callback receives the updated object. `update` matches on the primary key, so that object is the stored row.

The callbacks should fire only when something actually changed. `delLoginDevice` returns true even when zero rows match, and `updateLoginDevice` returns true when no row has the given id. I keep both return values exactly as they are. I capture the counts that `delete()` and `update()` return and notify only when the count is above zero. An observer then never sees a removal or an edit that did not happen.

Where the notification happens matters for the return value. In `createLoginDevice` the listeners run inside the try. A throwing listener is caught there, and the device is still returned, which is harmless because that method returns the object either way. For delete and update, a throwing listener inside the try would turn a successful write into `false`, which would be wrong. So I run the new notifications after the try block, once the result is settled. Each new invoke method wraps every listener call in its own try/catch that logs with `VayLog.e` and tracks through `ShadowsocksApplication.app.track`, the same handling the file uses elsewhere. One bad listener then neither changes the boolean nor stops the listeners after it. I leave the created-listener path as it is, because its current behaviour is documented in its comments.

Making listeners removable creates a new hazard. A listener that unregisters itself from inside its own callback would modify the `ArrayList` while the for-each loop walks it, and that throws `ConcurrentModificationException`. In the create path the exception would be swallowed, and the remaining listeners would silently be skipped. So every invoke method, including the existing `invokeLoginDeviceAdded`, iterates over a fresh `ArrayList` copy of its list. Order stays insertion order, and null entries are still skipped, so the comment in `invokeLoginDeviceAdded` stays true. I extend it to mention the copy.

On the edge cases: registration stays duplicate-free through `contains`, just like the existing add method, and removing an unknown listener is a no-op. The existing `== null` check on the added list stays in both its add and remove methods. The two new lists are created in the constructor next to the existing one and never reassigned, so they can be final and need no null check. A null argument to `delLoginDevice` still throws inside the try and yields false with no notification. The count stays at its initial 0 on that path, but the catch returns before the check anyway. Passing null to `updateLoginDevice` either throws inside the try, giving false, or updates zero rows, giving true. In neither case does anyone get notified.

A worked example for deletion: the table holds two rows whose `device_id` is "abc", with ids 3 and 7. A caller passes a device whose `device_id` is "abc". Under the present lines, both rows are deleted, the method returns true, and no one is told. Under the new lines, both rows are deleted, each registered removal listener gets the passed object and the count 2, and the method still returns true. Calling it again deletes nothing and returns true, and no listener is invoked because the count is 0.

For an update: a caller changes a field on the row with id 7 and calls `updateLoginDevice`. Today the row changes and the method returns true, silently. Afterwards the update listeners receive that object and the method returns true. If the object's id is 12 and no such row exists, both versions return true, and afterwards no listener hears about it.

The file header describes the notification contract, so it has to say that deletes and updates touching at least one row are now announced too. The rest of that comment stays accurate: creates keep existing rows, deletion matches on device_id, updates match on primary key, and errors are logged rather than thrown.

A test should pin down several things. First, removal listeners receive the exact row count and are not called when nothing matched. Second, update listeners fire only for an existing primary key. Third, a listener that throws neither flips the boolean to false nor prevents later listeners from running. Fourth, a listener that removes itself during its callback causes no exception and is not called on the next event. Finally, re-adding a registered listener has no effect, and after removal it no longer receives any event, including creates.

@@ -1,6 +1,7 @@
 /*
  * Stores login device rows through the device DAO of the shared DBHelper and notifies registered
- * listeners after each create. Creating a device keeps the existing rows; deletion matches on
+ * listeners after each create, and after each delete or update that touches at least one row.
+ * Creating a device keeps the existing rows; deletion matches on
  * device_id, and updates match on primary key. Errors are logged and tracked instead of thrown, so
  * callers get false, null or the object they passed in.
  */
@@ -20,15 +21,33 @@
         void onLoginDeviceAdded(LoginDevice device);
     }
 
+    public static interface LoginDeviceRemovedListener {
+        /**
+         * @param device   the object passed to delLoginDevice, whose device_id was matched
+         * @param rowCount number of rows deleted, always greater than zero
+         */
+        void onLoginDeviceRemoved(LoginDevice device, int rowCount);
+    }
+
+    public static interface LoginDeviceUpdatedListener {
+        void onLoginDeviceUpdated(LoginDevice device);
+    }
+
     private static final String TAG = "LoginDeviceManager";
 
     private final DBHelper dbHelper;
 
     private List<LoginDeviceAddedListener> mLoginDeviceAddedListeners;
+
+    private final List<LoginDeviceRemovedListener> mLoginDeviceRemovedListeners;
+
+    private final List<LoginDeviceUpdatedListener> mLoginDeviceUpdatedListeners;
 
     public LoginDeviceManager(DBHelper dbHelper) {
         this.dbHelper = dbHelper;
         mLoginDeviceAddedListeners = new ArrayList<>(20);
+        mLoginDeviceRemovedListeners = new ArrayList<>(20);
+        mLoginDeviceUpdatedListeners = new ArrayList<>(20);
     }
 
     public LoginDevice createLoginDevice(final LoginDevice loginDevice) {
@@ -52,29 +71,39 @@
     }
 
     public boolean delLoginDevice(LoginDevice loginDevice) {
+        int deleted = 0;
         try {
             final DeleteBuilder<LoginDevice, Integer> deleteBuilder = dbHelper.loginDeviceDao.deleteBuilder();
             // This deletes every row with this device_id, and zero matches still return true. A
             // null argument throws inside the try and yields false.
             deleteBuilder.where().eq( "device_id", loginDevice.getDevice_id());
-            deleteBuilder.delete();
+            deleted = deleteBuilder.delete();
         } catch (final Exception ex) {
             VayLog.e(TAG, "delLoginDevice", ex);
             ShadowsocksApplication.app.track(ex);
             return false;
         }
 
+        // Listeners run after the write and only when rows went away; a failing listener is
+        // logged and does not change the result.
+        if (deleted > 0)
+            invokeLoginDeviceRemoved(loginDevice, deleted);
         return true;
     }
     public boolean updateLoginDevice(LoginDevice account) {
+        int updated = 0;
         try {
             // Rows are matched by the object's primary key id.
-            dbHelper.loginDeviceDao.update(account);
+            updated = dbHelper.loginDeviceDao.update(account);
         } catch (final Exception ex) {
             VayLog.e(TAG, "updateLoginDevice", ex);
             ShadowsocksApplication.app.track(ex);
             return false;
         }
+        // Zero matched rows still return true, but no listener is told about an update that
+        // did not happen.
+        if (updated > 0)
+            invokeLoginDeviceUpdated(account);
         return true;
     }
 
@@ -105,16 +134,90 @@
     }
 
     /**
+     * Removes a listener added with addLoginDeviceAddedListener. Unknown listeners are ignored.
+     */
+    public void removeLoginDeviceAddedListener(LoginDeviceAddedListener listener) {
+        if (mLoginDeviceAddedListeners == null) return;
+        mLoginDeviceAddedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener which will be notified after a delete removed at least one row.
+     * Listeners will be invoked in the order that they were added.
+     */
+    public void addLoginDeviceRemovedListener(LoginDeviceRemovedListener listener) {
+        if (!mLoginDeviceRemovedListeners.contains(listener)) {
+            mLoginDeviceRemovedListeners.add(listener);
+        }
+    }
+
+    public void removeLoginDeviceRemovedListener(LoginDeviceRemovedListener listener) {
+        mLoginDeviceRemovedListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener which will be notified after an update changed at least one row.
+     * Listeners will be invoked in the order that they were added.
+     */
+    public void addLoginDeviceUpdatedListener(LoginDeviceUpdatedListener listener) {
+        if (!mLoginDeviceUpdatedListeners.contains(listener)) {
+            mLoginDeviceUpdatedListeners.add(listener);
+        }
+    }
+
+    public void removeLoginDeviceUpdatedListener(LoginDeviceUpdatedListener listener) {
+        mLoginDeviceUpdatedListeners.remove(listener);
+    }
+
+    /**
      * Triggers listeners that the LoginDevice addition is finished.
      */
     private void invokeLoginDeviceAdded(LoginDevice device) {
         if (mLoginDeviceAddedListeners == null || mLoginDeviceAddedListeners.isEmpty())
             return;
-        // Listeners are called in insertion order, and null entries are skipped.
-        for (LoginDeviceAddedListener mLoginDeviceAddedListener : mLoginDeviceAddedListeners) {
+        // Listeners are called in insertion order, and null entries are skipped. A copy is
+        // iterated so a listener may unregister itself from inside its callback.
+        for (LoginDeviceAddedListener mLoginDeviceAddedListener : new ArrayList<>(mLoginDeviceAddedListeners)) {
             if (mLoginDeviceAddedListener != null)
                 mLoginDeviceAddedListener.onLoginDeviceAdded(device);
         }
     }
 
+    /**
+     * Triggers listeners that a LoginDevice removal is finished. Each listener is guarded so one
+     * failure neither reaches the caller nor skips the listeners after it.
+     */
+    private void invokeLoginDeviceRemoved(LoginDevice device, int rowCount) {
+        if (mLoginDeviceRemovedListeners.isEmpty())
+            return;
+        for (LoginDeviceRemovedListener listener : new ArrayList<>(mLoginDeviceRemovedListeners)) {
+            if (listener == null)
+                continue;
+            try {
+                listener.onLoginDeviceRemoved(device, rowCount);
+            } catch (final Exception ex) {
+                VayLog.e(TAG, "invokeLoginDeviceRemoved", ex);
+                ShadowsocksApplication.app.track(ex);
+            }
+        }
+    }
+
+    /**
+     * Triggers listeners that a LoginDevice update is finished, guarded like removals.
+     */
+    private void invokeLoginDeviceUpdated(LoginDevice device) {
+        if (mLoginDeviceUpdatedListeners.isEmpty())
+            return;
+        for (LoginDeviceUpdatedListener listener : new ArrayList<>(mLoginDeviceUpdatedListeners)) {
+            if (listener == null)
+                continue;
+            try {
+                listener.onLoginDeviceUpdated(device);
+            } catch (final Exception ex) {
+                VayLog.e(TAG, "invokeLoginDeviceUpdated", ex);
+                ShadowsocksApplication.app.track(ex);
+            }
+        }
+    }
+
 }
